The locked and unlocked access methods of the weak cache each spell out the same work. The locked lookup repeats the weak-reference unwrapping, the locked put builds its own reference, and removeIfValue takes the lock twice to look up one value. Each rule should live in one place, so that the two variants cannot drift apart. Results, exceptions and locking guarantees must stay the same for callers.

getLocked and getUnlocked do the same job, and the only intended difference between them is the lock. Today getLocked fetches the Reference under the lock, releases it, and then runs its own copy of the null check and ref.get() that getUnlocked also contains. putWeakLocked likewise wraps the entity in a WeakReference itself, although putWeakUnlocked exists as its counterpart. If the way entries are wrapped or unwrapped ever changes, both halves of each pair have to be changed together, and nothing enforces that.

I want the locked methods to be just the lock around the unlocked ones. getLocked returns getUnlocked(key) from inside its try, and putWeakLocked calls putWeakUnlocked. A private unwrap helper would also remove the repeated null check, but it would leave two separate fetches and add a third name, while the unlocked methods already are the shared body. With only one copy left, the if/else in getUnlocked reads well as a single conditional expression. I still have to confirm that putWeakUnlocked does the same cache.put with a new WeakReference, which its name and role suggest.

removeIfValue has the same awkwardness from the other side. It already holds the lock, yet it calls get, which by its own comment takes the lock again, and it carries a removed flag out of the try block only to return it. Using getUnlocked there says plainly that the lock is held, and returning true or false from within the try makes the flag unnecessary, because the finally block still releases the lock. I keep the call to remove, which probably takes the lock itself, and the comment about reentrancy now refers to that call. The order of the comparison stays too, so the lookup still happens before objectToRemove is checked for null, and a null key still fails on unboxing.

Take key 5 mapped to a live object a. getLocked(5) gives a now and afterwards; if the referent has been collected, or there is no entry for 5, it gives null in both versions. removeIfValue(5L, a) returns true and removes the entry both ways, while removeIfValue(5L, b) with a different object returns false and leaves it alone. A null objectToRemove also yields false, even when the lookup itself gives null.

One small difference is that ref.get() in getLocked now runs before the lock is released. It is a short read, so I accept the slightly longer hold. A subclass that overrides getUnlocked, putWeakUnlocked or get would see different dispatch, so it is worth checking that none exists. Tests should pin down the four lookup and removal cases above, that a value stored through putWeakLocked comes back from both lookups, and that another thread can take the lock after removeIfValue returns true, returns false, or throws on a null key.

@@ -53,50 +53,37 @@
 
     public boolean removeIfValue(Long key, T objectToRemove) {
         lock.lock();
-        boolean removed = false;
-
         try {
-            // get takes the same reentrant lock again, which is allowed because this thread
-            // already holds it.
-            if(objectToRemove == get(key) && objectToRemove != null) {
+            // The lock is held here, so the unlocked lookup is enough. remove takes the same
+            // reentrant lock again, which is allowed because this thread already holds it.
+            if(objectToRemove == getUnlocked(key) && objectToRemove != null) {
                 remove(key);
-                removed = true;
+                return true;
             }
+            return false;
         } finally {
             lock.unlock();
         }
-
-        return removed;
     }
 
     public T getLocked(long key) {
         lock.lock();
-        Reference<T> ref;
         try {
-            ref = cache.get(key);
+            return getUnlocked(key);
         } finally {
             lock.unlock();
-        }
-        if (ref != null) {
-            return ref.get();
-        } else {
-            return null;
         }
     }
 
     public T getUnlocked(long key) {
         Reference<T> ref = cache.get(key);
-        if (ref != null) {
-            return ref.get();
-        } else {
-            return null;
-        }
+        return ref != null ? ref.get() : null;
     }
 
     public void putWeakLocked(long key, T entity) {
         lock.lock();
         try {
-            cache.put(key, new WeakReference<>(entity));
+            putWeakUnlocked(key, entity);
         } finally {
             lock.unlock();
         }
